The push test reads notification text one index at a time and then glues two texts together to check them, which repeats the same lookups and matches by substring. The checks should compare the shown notification texts directly, exactly and in any order.

Right now each notification text check works in two steps. First it asserts `shown().size()`, then it pulls texts out by position through `text(shown().get(i))`. The payment step does this for index 0. The final step reads indexes 0 and 1 and joins them with "|". It then asks whether the joined string contains each expected message. The same fetch-and-read pattern appears at both text checks, and the join is only a workaround for not knowing the order. Because of that workaround the last check is a substring match. A notification whose text were "Office closes at 6 today" would still pass, and so would a single text holding both messages.

I want one helper that returns the texts of every shown notification as a list. It replaces the per-notification `text` helper and keeps the `String.valueOf` treatment, so a missing text becomes "null" and fails the comparison instead of throwing. The payment step then becomes a single comparison against a one-element list. That pins the count and the text together. The final step compares the size with 2 and uses `containsAll` with the two expected messages. With two distinct expected strings and exactly two entries, this is exact equality in either order. I'm not sorting the list and comparing it to a sorted expectation, because the membership form reads more directly and matches the comment's intent. I also make no claim about the order the shadow returns notifications in.

The middle check after the order_update push still only needs the count, so it keeps `shown().size()` and its comment about reloads staying silent is unchanged. The comment before the final check says the texts "are joined", which will no longer be true, so I reword it. I use fully qualified `java.util` names inline, the same way the file already writes `new java.util.HashMap<>()`.

Here is an example. After the confirmed and plain pushes, the shadow might hold "Office closes at 6" and "Order WD1105 confirmed". Today that gives "Office closes at 6|Order WD1105 confirmed", and both substring checks pass. With the new form the list has size 2 and contains both exact strings, so it also passes. If the plain message's text were "Office closes at 6 today", the old check passes and the new one fails.

@@ -78,11 +78,13 @@
     }
 
     /**
-     * String.valueOf turns a missing text into "null" instead of throwing, so a missing text fails
-     * the equality check rather than crashing.
+     * Reads the text of every notification shown so far. String.valueOf turns a missing text into
+     * "null" instead of throwing, so a missing text fails the equality checks rather than crashing.
      */
-    private static String text(Notification n) {
-        return String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT));
+    private static List<String> texts() {
+        List<String> texts = new java.util.ArrayList<>();
+        for (Notification n : shown()) texts.add(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)));
+        return texts;
     }
 
     @Test
@@ -103,8 +105,7 @@
         service.onMessageReceived(push("type", "payment", "message", "Payment of 85 received", "order_id", "104"));
         // The count is one here and must still be one after the update push, which checks that
         // reloads stay silent.
-        assertEquals(1, shown().size());
-        assertEquals("Payment of 85 received", text(shown().get(0)));
+        assertEquals(java.util.Collections.singletonList("Payment of 85 received"), texts());
 
         // An order changed on the server is reloaded without a notification.
         server("orders", "id", 106).put("status", "out_for_delivery");
@@ -123,10 +124,10 @@
         // A confirmed order notifies (in the payment's place), and so does a plain message.
         service.onMessageReceived(push("type", "confirmed", "message", "Order WD1105 confirmed", "order_id", "105"));
         service.onMessageReceived(push("message", "Office closes at 6"));
-        // Two, not three, because the payment notification was replaced. Both texts are joined so
-        // the check works in either order.
-        assertEquals(2, shown().size());
-        String texts = text(shown().get(0)) + "|" + text(shown().get(1));
-        assertTrue(texts, texts.contains("Order WD1105 confirmed") && texts.contains("Office closes at 6"));
+        // Two, not three, because the payment notification was replaced. Both texts are checked by
+        // membership so the check works in either order.
+        List<String> shownTexts = texts();
+        assertEquals(shownTexts.toString(), 2, shownTexts.size());
+        assertTrue(shownTexts.toString(), shownTexts.containsAll(java.util.Arrays.asList("Order WD1105 confirmed", "Office closes at 6")));
     }
 }
